Setting up a group-scan component repeats work it has already done. Tag filtering re-reads the same binding id, and repeats the same exemption test, for every string it compares. Masking AD channels looks up the same options again and again. This setup runs over every tag and channel, so the repeated work should go, while exactly the same tags are cut and the same options masked.

The tag filter is the inner loop of this setup: every binding is checked against the strings in the list it is given until one matches. In `cutdiffTags`, both `binding.getId()` and the comparison with "ANx00SDF_Sampling" sit inside that loop, although neither depends on `opt`. The exempt id fares worst. Its answer is known from the id alone, yet the loop still runs through the whole list before returning false.

`maskADChanOptions` has the same kind of waste. "ComparisionBchannel" is fetched from the option source again for every channel being masked, and the `_Sampling` option is fetched once for the null check and again to set the mask, with the name concatenated both times. `getOption` probably searches a collection by id, so each repeat costs a search as well as a string; I infer that from its use and have not confirmed it.

I move each value to the outermost point where it is fixed. The id is read once, the exemption is settled before the loop, and the loop is left with only the `contains` test. The comparison-B option is held in a local for the whole call and the sampling option in a local for each channel. I considered keeping a map of past filter results by id, but `cutdiffTags` takes its list as an argument, and subclasses pass arrays built from their own `maskdiffpinOpts`, so such a map would need the list in its key and could go stale. Locals carry no such risk.

Take the options "AN022" and "AN023". For the id "AN023_Sampling", the present code reads the id twice, tests the exemption twice and returns true on the second string; the new code does each of those once and returns true at the same string. For "ANx00SDF_Sampling", the present code also makes two passes and returns false; the new code returns false without entering the loop. When "ANx03" and "ANx05" are both masked and both have a sampling option, the present lines make two comparison-B lookups and four sampling lookups. The new ones make one and two.

Edge cases need care. A null or empty list must still give false without touching the binding, so that check comes first. A missing sampling option must still be tolerated. The comparison-B lookup now happens even when no channel ends up masked, which is one extra lookup in that case; its result is not dereferenced until a channel needs it, so an absent option still fails only at that point. Tests should pin down false for null and empty lists, the exempt id surviving a list containing "ANx00", a match on the last string, and masking with and without a sampling option. A counting stub for the option source could also fix the number of lookups.

@@ -62,6 +62,8 @@
 
 	protected void maskADChanOptions(AllocatableOptionSource optionSource,
 			String[] maskList) {
+		// The same option serves every channel, so it is looked up once for the whole list.
+		Option optCMPBChan = optionSource.getOption("ComparisionBchannel");
 		for (String adChan : maskList) {
 			String adChantemp = adChan;
 			// Every "x" is replaced, so with chanNo "0" the entry "ANx03" is looked up as "AN003".
@@ -75,10 +77,10 @@
 				optionSource.getOption(adChan + "_Add").setMasked(true);
 				optionSource.getOption(adChan + "_CMPA").setMasked(true);
 				optionSource.getOption(adChan + "_CMPALEVEL").setMasked(true);
-				optionSource.getOption("ComparisionBchannel")
-						.getItem(adChan).setMasked(true);
-				if (optionSource.getOption(adChan + "_Sampling") != null) {
-					optionSource.getOption(adChan + "_Sampling").setMasked(true);
+				optCMPBChan.getItem(adChan).setMasked(true);
+				Option optSampling = optionSource.getOption(adChan + "_Sampling");
+				if (optSampling != null) {
+					optSampling.setMasked(true);
 				}
 			}
 		}
@@ -86,21 +88,21 @@
 
 	@Override
 	protected boolean cutdiffTags(TagBinding binding, String[] options) {
-		boolean needCut = false;
-		if (options != null) {
-			for (String opt : options) {
-				String bindingId = binding.getId();
-				// "ANx00SDF_Sampling" is never cut, even when it contains one of the given
-				// strings.
-				if (!"ANx00SDF_Sampling".equals(bindingId)
-						&& bindingId.contains(opt)) {
-					needCut = true;
-					break;
-				}
+		if (options == null || options.length == 0) {
+			return false;
+		}
+		String bindingId = binding.getId();
+		// "ANx00SDF_Sampling" is never cut, even when it contains one of the given
+		// strings, so the list need not be searched for it.
+		if ("ANx00SDF_Sampling".equals(bindingId)) {
+			return false;
+		}
+		for (String opt : options) {
+			if (bindingId.contains(opt)) {
+				return true;
 			}
 		}
-		// Stays false when options is null or empty, or when no string matches.
-		return needCut;
+		return false;
 	}
 
 	@Override
